The same four-way `instanceof` chain that decides whether a failure is a network problem is copied into `onError`, `onErrorMessage` and `onListError`. The same connected-or-not choice between the two network keys is copied too. Any new network exception type, or any change to which key means what, has to be made three times and can easily drift. The classification should live in one place, and every method should behave exactly as it does now.

All three public methods open with the same condition: `throwable instanceof UnknownHostException || ... SocketTimeoutException || ... HttpException || ... ConnectException`, wrapped over two lines. Inside that branch each one asks `NetworkUtils.isConnected()`. It passes "network_no_network" when the device is offline and "network_timeout" otherwise. The methods differ only in where the key goes. `onError` and `onListError` hand it to `showLoadSirView`, and `onErrorMessage` hands it to `baseView.onError(String)`. `onListError` also checks `isFirstLoad` first. The duplication is the weakness. The chain is long enough that a reader has to compare it character by character to trust that the three copies agree. The negated `!isConnected()` with its if/else is a wordy way to pick one of two strings.

I want two private static helpers. The first is a predicate for whether the throwable is a network failure. The second returns the key for the current connectivity as a ternary, `isConnected() ? "network_timeout" : "network_no_network"`. The ternary is the same choice as the old if/else with the negation removed. Because the second helper now makes the `NetworkUtils` call, it carries `@SuppressLint("MissingPermission")` as the public methods do. I leave the annotations on the public methods alone. I considered one helper that takes a callback for where to send the key, but that is heavier than the problem. `onErrorMessage` also has an `ApiException` branch that the others lack, so a shared dispatcher would need special cases. A predicate plus a key lookup covers all three methods and leaves each method's own branching readable.

Nothing that callers observe changes. The four exception types stay the same and stay in the same order. Order does not affect an `instanceof` disjunction anyway. The strings passed to the view are the same literals. The `ApiException` and fallback branches in `onErrorMessage` are untouched, and so is the "network_error" else branch in the other two. In `onListError` the `isFirstLoad` check still sits inside the network branch, with `FileLogger.log("")` on the non-first-load path. Connectivity is still queried only when the throwable is a network failure, so there is no extra `isConnected()` call for other errors. The trailing `baseView.onError(code, msg)` calls after the branches stay as they are. Calling `handleException` twice there is a separate matter that I am not touching.

Two examples. A `SocketTimeoutException` passed to `onError` while offline makes the chain true and `isConnected()` false, so the view receives "network_no_network". Under the new code the predicate is true and the ternary yields "network_no_network", which is the same. The same exception while online gives "network_timeout" both before and after. An `ApiException(5001, "busy")` passed to `onErrorMessage` fails every `instanceof`, then or now, and falls into the `ApiException` branch. That branch forwards `getMessage()`, which is probably "busy".

The existing tests already cover an `ApiException` and a `SocketTimeoutException` through `onError`, and an `ApiException` and an `IllegalStateException` through `onErrorMessage`. They should keep passing unchanged. A useful extra case is `onListError` with a `ConnectException` and `isFirstLoad` false. It should not call `showLoadSirView` and should still report the error code. That pins down the nested branch that the shared predicate now guards.

@@ -28,13 +28,8 @@
      */
     @SuppressLint("MissingPermission")
     public static void onError(@NonNull Throwable throwable, IBaseView baseView) {
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof HttpException
-                || throwable instanceof ConnectException) {
-            if (!NetworkUtils.isConnected()) {
-                baseView.showLoadSirView("network_no_network");
-            } else {
-                baseView.showLoadSirView("network_timeout");
-            }
+        if (isNetworkFailure(throwable)) {
+            baseView.showLoadSirView(networkFailureKey());
         } else {
             //其他错误
             baseView.showLoadSirView("network_error");
@@ -52,13 +47,8 @@
      */
     @SuppressLint("MissingPermission")
     public static void onErrorMessage(@NonNull Throwable throwable, IBaseView baseView) {
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof HttpException
-                || throwable instanceof ConnectException) {
-            if (!NetworkUtils.isConnected()) {
-                baseView.onError("network_no_network");
-            } else {
-                baseView.onError("network_timeout");
-            }
+        if (isNetworkFailure(throwable)) {
+            baseView.onError(networkFailureKey());
         } else if (throwable instanceof ApiException){
             //解析错误
             baseView.onError(throwable.getMessage());
@@ -75,14 +65,9 @@
      */
     @SuppressLint("MissingPermission")
     public static void onListError(@NonNull Throwable throwable, IBaseRecyclerView baseView, boolean isFirstLoad) {
-        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof HttpException
-                || throwable instanceof ConnectException) {
+        if (isNetworkFailure(throwable)) {
             if (isFirstLoad) {
-                if (!NetworkUtils.isConnected()) {
-                    baseView.showLoadSirView("network_no_network");
-                } else {
-                    baseView.showLoadSirView("network_timeout");
-                }
+                baseView.showLoadSirView(networkFailureKey());
             } else {
                 FileLogger.log("");
             }
@@ -94,4 +79,22 @@
         baseView.onError(ExceptionHandle.handleException(throwable).getErrCode(), ExceptionHandle.handleException(throwable).getErrMsg());
 
     }
+
+    /**
+     * 是否为网络类错误（无法解析主机、超时、HTTP错误、连接失败）
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof ConnectException;
+    }
+
+    /**
+     * 根据当前网络连接状态返回对应的错误标识
+     */
+    @SuppressLint("MissingPermission")
+    private static String networkFailureKey() {
+        return NetworkUtils.isConnected() ? "network_timeout" : "network_no_network";
+    }
 }
